A map configuration resource has to be complete today. One that differs from another in a single setting must repeat everything else, because whatever it omits gets the built-in defaults, and the copies drift apart over time.

Let a resource name another configuration in a field called `extends` and hold only its differences. Nested sections should combine field by field, while lists and plain values replace the inherited ones. Extending should work over several levels. A name that does not exist, or a configuration that ends up extending itself, should fail with a clear message. Resources without `extends` must load as before.

`create` looks up `haf_mapconfig_$name`, falls back to `haf_mapconfig_default` when that identifier is 0, reads the text of that one resource and decodes it directly into a `MapConfiguration`. The two resources are alternatives: either the named one is read or the default one, never both. A field missing from the named resource therefore takes the default declared in the class, even if the default resource sets something else. A variant with one different setting has to be a full copy, and nothing keeps that copy in step with its source.

The need is for a resource to say what it builds on. I could always lay a named resource over the default one, but that would change every existing resource that leaves a field out and relies on the class default. An explicit `extends` field avoids this, because a resource without it goes through no merging at all. The parser is built with `ignoreUnknownKeys = true`, so the field does not disturb decoding and `MapConfiguration` needs no property for it.

The combining has to happen on the JSON and not on decoded `MapConfiguration` objects. Once decoded, a field that was left out looks the same as one explicitly set to its default, so a child could never switch an inherited `true` back to `false` where `false` is the default. In a `JsonObject` the difference is still there. I therefore parse the text with `parseToJsonElement`, merge parent and child, and decode the result once with `decodeFromJsonElement`. The final `copy(key = name)` stays, so a configuration carries the requested name and not its parent's key.

Take a default resource `{"showFavorites": true, "liveMapConfiguration": {"stationFilter": true, "stationInfos": false}}` and a child `{"extends": "default", "liveMapConfiguration": {"stationInfos": true}}`. Today the child is decoded alone: `extends` is ignored, and neither `showFavorites` nor `stationFilter` is picked up from the default resource. With the merge, `showFavorites` is `true`, and `liveMapConfiguration` has both `stationFilter` and `stationInfos` set to `true`. A resource `{"showFavorites": true}` has no parent, so `readContent` returns its own object unchanged and the decoded values are the same as now.

The merge rule is that two objects combine recursively and anything else from the child wins. Lists are replaced as a whole, since joining them would leave a child no way to drop an inherited entry. An explicit `null` also replaces the inherited value, which lets a child remove an optional section. The recursion applies to every nested object, so a child that describes a different object in the same field still inherits the properties it does not mention. That follows from the rule, but it is worth remembering when writing such a resource. An inherited version code counts like any other field, so raising it in a parent probably also invalidates stored preferences of its children.

Two mistakes need an answer. If the parent does not exist, falling back to the default as `create` does for its own argument would hide a typo, so I use `require` with the missing name in the message. If configurations extend each other in a circle, the recursion would never end. I pass along the resource ids already read and reject a parent that is among them, which also covers a resource that names itself. `"extends": null` counts as no parent, because `contentOrNull` returns null for it.

Callers on the map screen and in the view model only pass a context and a name, and that signature stays the same. Tests should pin down a child over a parent with a nested section, a list that is replaced, a chain of three resources, a missing parent, a cycle, and a resource without `extends`. They should also check that an unknown name still gets the default resource with the requested key.

@@ -8,8 +8,15 @@
 import de.talnolor.maps.pojo.QuickSelectionGroup
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
-/** What a map screen offers, read from the raw resource `haf_mapconfig_<key>` (JSON). */
+/**
+ * What a map screen offers, read from the raw resource `haf_mapconfig_<key>` (JSON).
+ * Its field `extends` may name the key of another configuration; the resource then only holds what differs from that one.
+ */
 @Serializable
 data class MapConfiguration(
     val key: String = "default",
@@ -50,17 +57,40 @@
 }
 
 object MapConfigurationFactory {
+    private const val PARENT_FIELD = "extends"
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The map configuration [name]; a name without its own resource gets the default configuration. */
     @JvmStatic
     fun create(context: Context, name: String): MapConfiguration {
-        val resources = context.resources
-        val id = resources.getIdentifier("haf_mapconfig_$name", "raw", context.packageName)
-            .takeIf { it != 0 }
-            ?: resources.getIdentifier("haf_mapconfig_default", "raw", context.packageName)
+        val id = findResource(context, name).takeIf { it != 0 } ?: findResource(context, "default")
         if (id == 0) return MapConfiguration(key = name)
-        val text = resources.openRawResource(id).bufferedReader().use { it.readText() }
-        return json.decodeFromString(MapConfiguration.serializer(), text).copy(key = name)
+        val content = readContent(context, id, emptySet())
+        return json.decodeFromJsonElement(MapConfiguration.serializer(), content).copy(key = name)
+    }
+
+    private fun findResource(context: Context, name: String): Int =
+        context.resources.getIdentifier("haf_mapconfig_$name", "raw", context.packageName)
+
+    /** The content of resource [id] on top of all it extends; [children] are the resources that led to it. */
+    private fun readContent(context: Context, id: Int, children: Set<Int>): JsonObject {
+        val text = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+        val own = json.parseToJsonElement(text).jsonObject
+        val parent = own[PARENT_FIELD]?.jsonPrimitive?.contentOrNull ?: return own
+        val parentId = findResource(context, parent)
+        require(parentId != 0) { "Extended map configuration not found: $parent" }
+        val visited = children + id
+        require(parentId !in visited) { "Map configuration extends itself: $parent" }
+        return merge(readContent(context, parentId, visited), own)
+    }
+
+    /** Objects are merged field by field; any other value of [own], lists and null included, replaces that of [base]. */
+    private fun merge(base: JsonObject, own: JsonObject): JsonObject {
+        val merged = base.toMutableMap()
+        own.forEach { (field, value) ->
+            val inherited = base[field]
+            merged[field] = if (inherited is JsonObject && value is JsonObject) merge(inherited, value) else value
+        }
+        return JsonObject(merged)
     }
 }
